The dashboard is all or nothing. If one entry in a successful response has an unknown type or lacks a required field, building stops there: the entries after it never appear and the loading indicator is not switched off. A response that cannot be parsed fails the same way, and an empty one leaves a blank page with no explanation.

Every entry that can be built should appear, in the server's order. One that cannot should leave a short text in its place, naming its title when there is one. Empty and unreadable responses should each say so on the page.

The dashboard's contents come from the server, and the present code trusts every entry completely. `generateCards` walks the array, and for each entry it calls `CardType.valueOf` on the "type" string and then a builder that adds its own view to `dashboardLayout`. Nothing in that loop catches anything. The existing comment even says that an unknown type throws `IllegalArgumentException`, so that the loop stops and later entries are not added.

The consequence is worse than a few missing cards. The success branch runs inside `activity.runOnUiThread`, and there is no `try` between that call and the builders. An exception from one entry therefore leaves the posted block on the main thread, which probably ends the app. At the very least it jumps over `activity.loading(false)`, as the comment above that call admits. One bad entry costs the user the whole page.

A concrete response makes this plain. Suppose the array holds a CARD entry, then an entry with type "GAUGE" and title "Occupancy", then a PIE entry. Under the present lines the card is added, `CardType.valueOf("GAUGE")` throws, the pie chart is never built and the indicator call is never reached. I want that response to give three views in order: the card, the text "Occupancy could not be shown", and the pie chart.

The unknown type is the likeliest trigger, because a server can gain a new card type before the installed app knows about it. A missing field has the same effect, though. Each chart builder starts with `jsonObject.getString("title")`, which throws `JSONException` when the key is absent. A PIE entry without a title stops the page today just as "GAUGE" does. Afterwards it should leave "An item could not be shown" and let the next entry proceed.

The right boundary for recovery is the single entry, so the `try` belongs inside the loop, around the building of one view. Putting it around the whole loop would save the indicator but would still drop every later entry. Putting one in each builder would repeat the same handling four times and would still miss the type lookup, which happens before any builder is chosen.

I also want the builders to return their view instead of adding it to the layout. The loop then has exactly one value per entry, either the built view or a notice, and exactly one `addView` call. A builder that fails halfway has touched nothing on the page, and the order on screen follows the array simply because the loop does. The choice of builder moves into `generateView`, where `when` becomes an expression. That relies on BAR, LINE, PIE and CARD being all the constants of `CardType`, which is probably so but still has to be checked by compiling. In return, a constant added later without a builder becomes a compile error.

Inside the loop I catch `Exception` and not a list of types. `JSONException` and `IllegalArgumentException` are the obvious ones, but the entry also passes through the `setData` methods of the chart views, and these probably parse the data further and may fail in other ways. The block is small and does not suspend, so no coroutine cancellation can be swallowed there. So that a programming mistake does not vanish silently, the exception goes to the log with the index of the entry, under the existing `TAG`.

For the user I considered one toast that counts the skipped entries. A toast fades, it does not say which figure is missing, and a page with a silent gap is misleading once it has gone. A line of text at the entry's own position stays put and names the title. I also considered calling `noData` on the matching chart, but that would claim the server has no data when in truth the app could not use what it sent, and it offers nothing for an unknown type.

Reading the title for the notice needs care, because this code runs precisely when the entry is suspect. The array element may not be an object at all, so the handler uses `optJSONObject`, which gives null instead of throwing. A title that is missing or a JSON null is tested with `isNull`, because `optString` would turn a JSON null into the visible word "null". Once `isNull` is false, `getString` converts whatever value is there, so building the notice cannot fail for the same reason as the entry did.

The outer layer of the response has the same weakness. The success branch calls `JSONObject(message)` and then `getJSONArray("response")`, and both throw when the body has another shape. That step moves into `showDashboard`, which catches only `JSONException`, because parsing is all it guards there. It puts "The dashboard could not be read" on the page and returns normally, so the handler goes on to switch the indicator off.

An empty array is different, since nothing throws. The loop runs zero times, the indicator goes off and no card is added, so the user cannot tell an empty dashboard from a broken one. Checking for length 0 at the top of `generateCards` and showing "There is nothing to show on the dashboard" closes that gap with the same helper. An array whose entries all fail does not take this path, because each failed entry already leaves its own notice.

The notice is a plain centred `TextView`. `setPadding` takes pixels, so 16 dp is multiplied by the display density, read from the notice's own `resources`. The fragment's `resources` property would throw if the fragment were detached by the time the request finishes. The wording lives in this file as constants and literals, which means it is not translated. Moving it into string resources would be a sensible follow-up, but it reaches beyond this file.

Some things stay as they are on purpose. The branch for `RESULT_ERROR` and `RESULT_NO_NETWORK` keeps its present handling, and so does the handling of an expired session, so an unreadable message there can still skip the indicator call. I adjust the comment above that call to say exactly this. A view that accepts its data and fails only when it is drawn is also outside the boundary, because the `try` has ended by then. `ActivityMain` creates the fragment with `FragmentDashboard()`, and neither the constructor nor the public `TAG` changes.

A test should feed prepared responses through the fragment with a stubbed request and look at the children that are added to `dashboardLayout`. The CARD, "GAUGE", PIE response should add three children, with the notice second. A titleless PIE followed by a valid BAR should add the generic notice and then the bar chart. An array containing a JSON null should behave like the titleless case. An empty array and a body without "response" should each add one notice with its own text, and in all of these cases `loading(false)` should be called. A fully valid response should add only its charts and cards, in array order and without any notice.

@@ -2,19 +2,23 @@
  * Shows a dashboard of charts and value cards built from a server response. onCreateView inflates
  * the layout and calls retrieveDashboard, which posts the saved user's name and session token to
  * dashboard.php on an IO coroutine, then handles the result on the UI thread. On success the
- * "response" array goes to generateCards, which picks a builder by each entry's "type"; each
- * builder adds one view to dashboardLayout in array order. Error statuses show a toast, and an
- * expired session shows the server's message and logs out. The loading indicator is on from the
- * request until the result is handled.
+ * "response" array goes to generateCards, which has generateView pick a builder by each entry's
+ * "type" and adds the built views to dashboardLayout in array order. An entry that cannot be built
+ * leaves a notice in its place, and an empty or unreadable response leaves a single notice. Error
+ * statuses show a toast, and an expired session shows the server's message and logs out. The
+ * loading indicator is on from the request until the result is handled.
  */
 package com.rentanor.main.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.rentanor.R
 import com.rentanor.enums.CardType
@@ -27,18 +31,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FragmentDashboard: BaseFragment() {
 
     /**
-     * Receives every generated view; it is assigned before retrieveDashboard runs, so the builders
-     * can add to it.
+     * Receives every generated view and notice; it is assigned before retrieveDashboard runs, so
+     * the result can be added to it.
      */
     private lateinit var dashboardLayout: LinearLayout
 
     companion object {
         const val TAG = "Dashboard"
+
+        private const val NOTICE_PADDING_DP = 16
+
+        // Stands in for the title of an entry that has none.
+        private const val NOTICE_UNTITLED = "An item"
+        private const val NOTICE_EMPTY = "There is nothing to show on the dashboard"
+        private const val NOTICE_UNREADABLE = "The dashboard could not be read"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,21 +64,41 @@
         return view
     }
 
+    /**
+     * Adds one view per entry to dashboardLayout, in array order: the chart or card itself, or a
+     * notice when the entry cannot be built.
+     */
     private fun generateCards(jsonArray: JSONArray) {
+        if (jsonArray.length() == 0) {
+            dashboardLayout.addView(generateNotice(NOTICE_EMPTY))
+            return
+        }
+
         for (i in 0 until jsonArray.length()) {
-            val chartJSON = jsonArray.getJSONObject(i)
-            // valueOf throws IllegalArgumentException for a type string that matches no CardType,
-            // so the loop stops and later entries are not added.
-            when (CardType.valueOf(chartJSON.getString("type"))) {
-                CardType.BAR -> generateBarChart(chartJSON)
-                CardType.LINE -> generateLineChart(chartJSON)
-                CardType.PIE -> generatePieChart(chartJSON)
-                CardType.CARD -> generateCard(chartJSON)
+            // Each entry is built on its own, so a failure costs only that entry's place. The catch
+            // is broad because the chart views also work on the server's data.
+            val view = try {
+                generateView(jsonArray.getJSONObject(i))
+            } catch (e: Exception) {
+                Log.w(TAG, "Dashboard entry $i could not be built", e)
+                generateEntryNotice(jsonArray.optJSONObject(i))
             }
-        }
-    }
-
-    private fun generateBarChart(jsonObject: JSONObject){
+            dashboardLayout.addView(view)
+        }
+    }
+
+    private fun generateView(chartJSON: JSONObject): View {
+        // valueOf throws IllegalArgumentException for a type string that matches no CardType;
+        // generateCards turns that into a notice.
+        return when (CardType.valueOf(chartJSON.getString("type"))) {
+            CardType.BAR -> generateBarChart(chartJSON)
+            CardType.LINE -> generateLineChart(chartJSON)
+            CardType.PIE -> generatePieChart(chartJSON)
+            CardType.CARD -> generateCard(chartJSON)
+        }
+    }
+
+    private fun generateBarChart(jsonObject: JSONObject): View {
         val title = jsonObject.getString("title")
         val barChart = BarChart(ctx)
 
@@ -80,10 +112,11 @@
             val data = jsonObject.getJSONArray("data")
             barChart.setData(title, xNode, data)
         }
-        dashboardLayout.addView(barChart)
-    }
-
-    private fun generateLineChart(jsonObject: JSONObject) {
+
+        return barChart
+    }
+
+    private fun generateLineChart(jsonObject: JSONObject): View {
         val title = jsonObject.getString("title")
         val lineChart = LineChart(ctx)
 
@@ -96,10 +129,10 @@
             lineChart.setData(title, xNode, data)
         }
 
-        dashboardLayout.addView(lineChart)
-    }
-
-    private fun generatePieChart(jsonObject: JSONObject) {
+        return lineChart
+    }
+
+    private fun generatePieChart(jsonObject: JSONObject): View {
         val title = jsonObject.getString("title")
         val pieChart = PieChart(ctx)
 
@@ -112,10 +145,10 @@
             pieChart.setData(title, data)
         }
 
-        dashboardLayout.addView(pieChart)
-    }
-
-    private fun generateCard(jsonObject: JSONObject) {
+        return pieChart
+    }
+
+    private fun generateCard(jsonObject: JSONObject): View {
         val title = jsonObject.getString("title")
         val subtitle = jsonObject.getString("subtitle")
         // Stays "0" when "data" is missing or null, so the card always shows a value; "title" and
@@ -140,7 +173,50 @@
         }
         cardView.setColors(colors.toIntArray())
 
-        dashboardLayout.addView(cardView)
+        return cardView
+    }
+
+    /**
+     * Builds the notice for an entry that could not be built; chartJSON is null when the entry is
+     * not a JSON object.
+     */
+    private fun generateEntryNotice(chartJSON: JSONObject?): View {
+        // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+        val title = if (chartJSON == null || chartJSON.isNull("title")) {
+            NOTICE_UNTITLED
+        } else {
+            chartJSON.getString("title")
+        }
+
+        return generateNotice("$title could not be shown")
+    }
+
+    private fun generateNotice(text: String): View {
+        val notice = TextView(ctx)
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (NOTICE_PADDING_DP * notice.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+
+        return notice
+    }
+
+    /**
+     * Shows a successful response. The message should be a JSON object holding a "response" array;
+     * anything else leaves a single notice.
+     */
+    private fun showDashboard(message: String) {
+        val dataJSON = try {
+            JSONObject(message).getJSONArray("response")
+        } catch (e: JSONException) {
+            Log.w(TAG, "Dashboard response could not be read", e)
+            dashboardLayout.addView(generateNotice(NOTICE_UNREADABLE))
+            return
+        }
+
+        generateCards(dataJSON)
     }
 
     private fun retrieveDashboard() {
@@ -169,13 +245,7 @@
         httpPostJob.invokeOnCompletion {
             activity.runOnUiThread {
                 when (status) {
-                    HandlerApi.RESULT_SUCCESS -> {
-                        // On success the message must be a JSON object holding a "response" array,
-                        // or JSONObject throws here.
-                        val response = JSONObject(message)
-                        val dataJSON = response.getJSONArray("response")
-                        generateCards(dataJSON)
-                    }
+                    HandlerApi.RESULT_SUCCESS -> showDashboard(message)
 
                     HandlerApi.RESULT_ERROR, HandlerApi.RESULT_NO_NETWORK -> {
                         handlerAlert.setToast(message)
@@ -194,8 +264,9 @@
 
                 }
 
-                // Reached for every status, including values with no branch; an exception while
-                // parsing or building cards skips it.
+                // Reached for every status, including values with no branch, and also when entries
+                // or the whole dashboard response cannot be read; an exception while parsing an
+                // expired session's message still skips it.
                 activity.loading(false)
             }
         }
